Distances from the taxi portal lose their fraction when rates and jobs are read. The included distance of a rate, the included distance in a job's rate snapshot, and a job's planned and measured distances are all Double values, yet each one arrives as a whole number of metres. A portal value such as 1234.5 therefore never reaches the tariff or the job as sent. All four should keep the fraction, whether the portal sends a number or numeric text. Whole-number distances, and distances that are missing or unreadable, must give what they give today.

Four distances pass through this file: `includedMeters` on a plain rate, `includedMeters` in a job's rate snapshot, and the job's `plannedDistanceM` and `distanceM`. Each is read with `long(...)` and then converted with `.toDouble()`. The conversion runs too late, because a Long has no room for a fraction. By the time the value becomes a Double, everything after the decimal point is gone, and the Double parameter only makes the result look more precise than it is.

Take a job whose `distanceM` is 1234.5. Under the present lines `long("distanceM")` must produce a whole number, probably 1234 if it truncates the way the JSON library's own long accessor does, and `measuredDistanceMetres` becomes 1234.0. Under the new lines the same field gives 1234.5. With `distanceM` equal to 1234 both versions give 1234.0, so a portal that only sends whole metres sees no difference.

The error is below one metre per value, which is small, but it goes into the figures that the meter works from. The snapshot's `includedMeters` goes straight into the rate on which `asMeterTariff()` is called, so the tariff is built from an already shortened allowance. I expect a calculation that compares the driven distance with the included distance to be slightly off for fractional inputs, although how the tariff uses the value still has to be checked. Either way, the parser should not discard precision that its target type can hold.

The file already has the right tool nearby. `nullableDouble` returns a Number as a Double and parses a String with `toDoubleOrNull`, and the coordinates depend on it. I build a small `metres` helper on top of it instead of calling the JSON library's double accessor directly, so that distances and coordinates agree on what counts as a numeric value. A distance sent as the text "1234.5" then gives 1234.5 as well.

The distances cannot simply switch to `nullableDouble`, because it returns null for a missing key or for text such as "abc", while these fields receive a non-null Double today. The obvious substitute is 0.0, and that is probably what `long` yields in those cases too. I would rather not copy that assumption into a second place, so `metres` falls back to `long(name).toDouble()`, which is exactly today's expression. Missing and unreadable distances therefore keep their current result, whatever default `long` applies.

Non-finite values need some care. `toDoubleOrNull` accepts the text "NaN" and "Infinity", and a NaN distance would spread through every sum and make every comparison with it false. Today a distance cannot be NaN, because it passes through a Long. `metres` therefore accepts the parsed value only if `isFinite()` holds, and otherwise takes the same `long` fallback. I put this check in `metres` and leave `nullableDouble` alone, because changing the latter would also change how coordinates are read, and that is a separate question.

The rate fields are spelled out twice: once in `toTaxiPortalRate` and once for the snapshot inside `toTaxiPortalJob`. The two lists read the same pricing keys with the same "distance" fallback, and they differ only in where the id and the name come from. That duplication is the reason why the `includedMeters` truncation has to be fixed in two places. I move the field list into a private `readRate(id, name)` and let both callers supply those two values, so a rate and a snapshot with the same JSON cannot end up with different included distances.

I considered calling `toTaxiPortalRate()` on the snapshot and replacing the id and name afterwards. That would read an id from the snapshot only to throw it away, and it would need `copy` on `TaxiPortalRate`, which is probably a data class, but nothing here depends on that yet. Passing the two values in is more direct. The snapshot's rate still takes its id from the job's `rateId`, and its name still falls back to the job's `rateName` when the snapshot's own name is blank. The lambda passed to `ifBlank` keeps reading from the outer job object, because only `json` is the snapshot.

The signature of `toTaxiPortalRate()` stays as it is, and both new helpers are private, so callers compile unchanged. What they can notice is a fractional value in places where only whole metres appeared before. Code that displays these distances probably rounds them already, since the type is Double, but any place that prints the raw value is worth a look.

Tests should pin down all four fields with a fractional number, and at least one of them with fractional text. For the snapshot, `includedMeters` of 1500.5 should reach the rate as 1500.5 both when `toTaxiPortalRate` reads it and when it comes from a job, while a job with a blank snapshot name still uses `rateName`. Further cases should cover a whole number, a missing key, "abc" and "NaN", each compared with what `long(name).toDouble()` gives. These last cases protect the fallback, which is the part most easily broken if someone later simplifies `metres`.

@@ -1,7 +1,8 @@
 /*
  * Converts taxi portal API JSON into TaxiPortalRate and TaxiPortalJob values, and a JSON array
  * into a list of strings. A job's rate snapshot is parsed into its own rate, then turned into a
- * meter tariff, while the job's remaining fields are read from the outer object.
+ * meter tariff, while the job's remaining fields are read from the outer object. Distances keep
+ * the fraction of a metre that the portal sends.
  */
 package com.valmevia.dir.android
 
@@ -9,11 +10,19 @@
 import org.json.JSONObject
 
 /**
- * Reads the rate fields directly from this object; a blank pricingMode falls back to "distance".
+ * Reads a whole rate from this object, including its own id and name.
  */
-internal fun JSONObject.toTaxiPortalRate(): TaxiPortalRate = TaxiPortalRate(
-    id = long("id"),
-    name = text("name"),
+internal fun JSONObject.toTaxiPortalRate(): TaxiPortalRate =
+    readRate(id = long("id"), name = text("name"))
+
+/**
+ * Reads the pricing fields from this object and combines them with the given [id] and [name]; a
+ * blank pricingMode falls back to "distance". Plain rates and job snapshots both go through here,
+ * so the same JSON always gives the same included distance.
+ */
+private fun JSONObject.readRate(id: Long, name: String): TaxiPortalRate = TaxiPortalRate(
+    id = id,
+    name = name,
     pricingMode = text("pricingMode").ifBlank { "distance" },
     fixedCents = long("fixedCents"),
     baseCents = long("baseCents"),
@@ -21,7 +30,7 @@
     perKmCents = long("perKmCents"),
     waitingMinuteCents = long("waitingMinuteCents"),
     includedSeconds = long("includedSeconds"),
-    includedMeters = long("includedMeters").toDouble(),
+    includedMeters = metres("includedMeters"),
     minimumCents = long("minimumCents"),
 )
 
@@ -36,18 +45,9 @@
     // The id comes from the job's rateId, not the snapshot, and a blank snapshot name falls back
     // to the job's rateName.
     val tariff = snapshot?.let { json ->
-        TaxiPortalRate(
+        json.readRate(
             id = long("rateId"),
             name = json.text("name").ifBlank { text("rateName") },
-            pricingMode = json.text("pricingMode").ifBlank { "distance" },
-            fixedCents = json.long("fixedCents"),
-            baseCents = json.long("baseCents"),
-            perMinuteCents = json.long("perMinuteCents"),
-            perKmCents = json.long("perKmCents"),
-            waitingMinuteCents = json.long("waitingMinuteCents"),
-            includedSeconds = json.long("includedSeconds"),
-            includedMeters = json.long("includedMeters").toDouble(),
-            minimumCents = json.long("minimumCents"),
         ).asMeterTariff()
     }
     // Destination fields are read from the "dropoff" keys; a blank billingMode defaults to
@@ -65,8 +65,8 @@
         rateId = long("rateId"),
         rateName = text("rateName"),
         tariff = tariff,
-        plannedDistanceMetres = long("plannedDistanceM").toDouble(),
-        measuredDistanceMetres = long("distanceM").toDouble(),
+        plannedDistanceMetres = metres("plannedDistanceM"),
+        measuredDistanceMetres = metres("distanceM"),
         distanceSource = text("distanceSource"),
         amountCents = long("amountCents"),
         meterState = text("meterState"),
@@ -87,6 +87,14 @@
 }
 
 /**
+ * Reads a distance in metres with its fraction, so 1234.5 and "1234.5" both give 1234.5. A value
+ * that is missing, not numeric or not finite is read through long() instead, which also keeps NaN
+ * out of the distances.
+ */
+private fun JSONObject.metres(name: String): Double =
+    nullableDouble(name)?.takeIf { it.isFinite() } ?: long(name).toDouble()
+
+/**
  * Drops blank entries, so ["a", "", " "] yields ["a"].
  */
 fun JSONArray.strings(): List<String> = buildList {
